The Bluetooth permission request only checks whether BLUETOOTH_CONNECT is granted. If the user grants connect but denies scan or fine location, the app never asks again, and discovery of Bluetooth printers fails quietly. Each missing permission should be requested whenever it is still missing.

On Android 12 and later, requestBluetoothPermissions looks only at BLUETOOTH_CONNECT. If that one is granted, it returns without doing anything. The batch of BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION is built only when connect is missing. The existing comment admits this. The gap is that the system dialog lets the user answer each permission separately. Connect can end up granted while scan or fine location is denied. From then on every launch skips the request, even though scanning for printers still needs the missing permission. When connect is missing, the method also re-requests the others whether or not they are already granted.

I want each of the three permissions checked on its own, only the ones still missing collected, and a single request made only when that list is not empty. One obvious option is to extend the existing if with more || conditions and keep requesting all three. That still asks again for permissions already held, and the condition gets long. So I prefer a small private helper that adds a permission to the list only if checkSelfPermission does not report it granted. The body then stays three calls plus one emptiness check. The request code 1001 and the single-batch behaviour stay as they are, so the permission result callback keeps seeing the same code.

Take the case where connect is granted and scan and location are denied. Today nothing is requested. With the new lines, the request contains BLUETOOTH_SCAN and ACCESS_FINE_LOCATION. When all three are denied, both versions request all three in the same order. When all three are granted, both request nothing. Below API level S, both still return without asking. The old comment saying that only BLUETOOTH_CONNECT is checked becomes false, so I replace it.

A Robolectric test on top of the existing MainActivity test base should probably grant only BLUETOOTH_CONNECT and then assert that the last requested permissions are exactly scan and fine location. A second case should grant everything and assert that no request is made.

@@ -85,21 +85,25 @@
         // Runtime Bluetooth permissions exist only from Android 12 (S), so older versions return
         // without asking.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // 检查蓝牙连接权限是否已授予
-            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // Only BLUETOOTH_CONNECT is checked, but scan and fine location are requested
-                // together with it in one batch.
-                List<String> permissions = new ArrayList<>();
-                permissions.add(android.Manifest.permission.BLUETOOTH_SCAN);
-                permissions.add(android.Manifest.permission.BLUETOOTH_CONNECT);
-                permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+            // Each permission is checked on its own, and only the ones not yet granted are
+            // requested together in one batch.
+            List<String> permissions = new ArrayList<>();
+            addIfNotGranted(permissions, android.Manifest.permission.BLUETOOTH_SCAN);
+            addIfNotGranted(permissions, android.Manifest.permission.BLUETOOTH_CONNECT);
+            addIfNotGranted(permissions, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            if (!permissions.isEmpty()) {
                 // Request code 1001 tags this request in the permission result callback.
                 ActivityCompat.requestPermissions(this.getActivity(), permissions.toArray(new String[0]), 1001);
             }
         }
     }
 
+
+    private void addIfNotGranted(List<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(permission);
+        }
+    }
 
     /**
      * Reads receivers from printerChannel, so it must run after printerChannel is assigned in
